Four calls in DataRepository take long runs of loosely typed positional values: the share QR call, the question submission, and both forms of review submission. Nearly every value is a nullable string, so two swapped arguments still compile and the wrong data goes to the server. For reviews, one argument more or less also silently selects a different request and response type.

Callers should be able to supply these values by name in a way the compiler insists on, and state which kind of review they are sending. Existing positional calls must keep working exactly as they do now.

The weakness is already written down in the comments of this class. generateShareQr has thirteen parameters, all String?, forwarded by position, and its comment says that swapping two of them compiles without error and sends wrong values. submitQuestion has six String? parameters and carries a similar warning, which asks the caller to keep the order. A warning in a comment is the only protection today, and the compiler takes no part in it.

The cause is that the types carry no information. When companyId, productId, productName, memberName, memberEmail and question are all String?, any permutation of the arguments has the same type. Kotlin accepts it, the method passes it on to the data source, and nothing in this class can tell that a product id sits in the company slot.

A concrete case shows the effect. Suppose a caller writes submitQuestion("p7", "c3", "Lamp", "name", "mail", "Is it in stock?"), with the first two values reversed. Under the present lines this compiles, and remoteDataSource.submitQuestion receives "p7" as companyId and "c3" as productId. The caller gets an ordinary Call back, and the mistake only shows up in whatever the server does with the question.

Reviews have a second problem on top of the first. There are two submitReview overloads, and Kotlin chooses between them by argument count, six against seven. Dropping or adding an argument can therefore move a call to the other data source request and change the result from Call<SubmitReviewResponse> to Call<BaseResponse>. If the result type is inferred at the call site, the switch may go unnoticed for a while.

The remedy I choose is one small request class per call, plus an overload that accepts it. The classes have only the implicit no-argument constructor and mutable fields that start as null, so the only way to give a value is to assign it to a named field. The rest of the program already works like this: the interactors write things such as DealNoteRequest().apply { ... } and ProductListingRequest().apply { ... }, so the new form needs no new habit.

With the same values, a caller creates a QuestionRequest, sets productId to "p7" and companyId to "c3", and passes the object to submitQuestion. The order of the two assignments does not matter. The new overload reads each field into the parameter of the same name, so the data source receives "c3" as companyId and "p7" as productId, followed by the other four values in their proper slots.

Named arguments at the call site are the obvious alternative, since Kotlin supports them and these methods already have usable parameter names. They would fix any call that uses them, but they remain optional, and the next caller can go back to bare strings without any complaint from the compiler. I do use them inside the new overloads, where I control the code and where each line then pairs a parameter with the field of the same name.

A data class with all the values in its constructor is the other candidate. It would force callers to supply every value, which is a real advantage, but it would also accept them by position, and that moves the swap from the method call to the constructor call. Separate wrapper types for ids, names and ratings would stop swaps as well, but they would spread conversions over code that deals in plain strings. Settable fields are the smallest form that removes the positional route.

The cost of that choice is that a forgotten field is not a compile error. If a caller sets only qrData and size on a ShareQrRequest, the other eleven values reach the data source as null. The positional form demands something in each slot, although an explicit null satisfies it too. I accept this because null is already a legal value for every one of these parameters, and I state it in the comment on the request classes. I invent no defaults for things like format or margin.

The new overloads delegate to the existing positional ones and do not call remoteDataSource themselves. That keeps a single line per request that has to match the parameter order of the data source, which matters most for generateShareQr, because its comment says the list must stay in step with RemoteDataSource.generateShareQr. It also means that both forms produce the same request for the same values, without a second forwarding list that could drift.

For reviews I want the type to decide what the argument count decides today. ReviewRequest leads to Call<SubmitReviewResponse>, and ReviewWithFilesRequest leads to Call<BaseResponse>. Leaving out a field then never changes which request goes out: a ReviewWithFilesRequest without files still takes the file route, with a null thumbailList. I keep the spelling thumbailList in the new class, because it matches the parameter and a second spelling would only cause confusion.

The new parameters are non-null, because each overload has to read fields from the object, and a null request would have no sensible meaning there. Existing callers are unaffected: the positional signatures, their bodies and their return types stay as they are, and a call with six, seven or thirteen arguments cannot match a one-parameter overload. ProfileInteractorImpl probably calls the thirteen-argument form from its own generateShareQr, and it can move to the named form whenever someone touches it.

I nest the classes inside DataRepository, so that their short names cannot clash with other types in the package. They hold plain values and no state of the repository, so the header's claim about the class holding only the data source stays true. The header should mention the new form, and two review comments need rewording, because "the overload below" and "This overload" become ambiguous once a request overload sits next to each positional one.

A test should pin down the mapping, since a crossed pair of names inside an overload is the one mistake that would hurt every caller at once. Giving every string field a distinct value, such as its own name, and thumbailList a list of its own, and verifying the arguments that arrive at a mocked RemoteDataSource covers all thirteen QR values and both review forms. A second case should leave fields unset and expect null for them. A third should check that ReviewWithFilesRequest with a null list still reaches the seven-argument call. Whether RemoteDataSource can be mocked as it stands still has to be checked.

@@ -5,6 +5,8 @@
  * A few first build a request object: the review listing, the mobile info save and update, and the
  * translation lookup, where the build flavor adds an extra code. The class holds no state besides
  * the data source and caches nothing, so its methods can be called in any order.
+ * The review, question and share QR calls take long runs of strings, so each also accepts a
+ * request object, declared at the end of the class, whose values are set by field name.
  */
 package com.welmevan.vmore.app
 
@@ -230,15 +232,40 @@
 
 
     /**
+     * Sends a review without files; the request type, not an argument count, selects this call.
+     */
+    fun submitReview(reviewRequest: ReviewRequest): Call<SubmitReviewResponse> {
+        return submitReview(productId = reviewRequest.productId,
+                            productName = reviewRequest.productName,
+                            memberName = reviewRequest.memberName,
+                            memberEmail = reviewRequest.memberEmail,
+                            rating = reviewRequest.rating,
+                            review = reviewRequest.review)
+    }
+
+    /**
      * This overload takes six strings and returns SubmitReviewResponse. Kotlin picks between it
-     * and the overload below by argument count, six against seven.
+     * and the other positional overload by argument count, six against seven.
      */
     fun submitReview(productId: String?, productName: String?, memberName: String?, memberEmail: String?, rating: String?, review: String?): Call<SubmitReviewResponse> {
         return remoteDataSource.submitReview(productId, productName, memberName, memberEmail, rating, review)
     }
 
     /**
-     * This overload adds an item id and a list of files and returns the plain BaseResponse. Adding
+     * Sends a review with files; a null thumbailList still goes through this call.
+     */
+    fun submitReview(reviewWithFilesRequest: ReviewWithFilesRequest): Call<BaseResponse> {
+        return submitReview(itemId = reviewWithFilesRequest.itemId,
+                            pid = reviewWithFilesRequest.pid,
+                            name = reviewWithFilesRequest.name,
+                            email = reviewWithFilesRequest.email,
+                            rating = reviewWithFilesRequest.rating,
+                            reviewText = reviewWithFilesRequest.reviewText,
+                            thumbailList = reviewWithFilesRequest.thumbailList)
+    }
+
+    /**
+     * This positional form adds an item id and a list of files and returns BaseResponse. Adding
      * or dropping one argument at a call site therefore switches to the other data source call and
      * to a different response type.
      */
@@ -250,6 +277,18 @@
                        reviewText: String?,
                        thumbailList: List<File>?): Call<BaseResponse>{
         return remoteDataSource.submitReview(itemId, pid, name, email, rating, reviewText, thumbailList)
+    }
+
+    /**
+     * Takes the six values by name, so no caller has to know their order.
+     */
+    fun submitQuestion(questionRequest: QuestionRequest): Call<SubmitQuestionResponse> {
+        return submitQuestion(companyId = questionRequest.companyId,
+                              productId = questionRequest.productId,
+                              productName = questionRequest.productName,
+                              memberName = questionRequest.memberName,
+                              memberEmail = questionRequest.memberEmail,
+                              question = questionRequest.question)
     }
 
     /**
@@ -344,6 +383,26 @@
 
     fun eventQr(eventQrRequest: EventQrRequest?): Call<EventQrResponse> {
         return remoteDataSource.eventQr(eventQrRequest)
+    }
+
+    /**
+     * Takes the thirteen values by name and hands them to the positional overload, which stays
+     * the only place that has to match the data source's parameter order.
+     */
+    fun generateShareQr(shareQrRequest: ShareQrRequest): Call<QrGenerateResponse> {
+        return generateShareQr(projectCode = shareQrRequest.projectCode,
+                               module = shareQrRequest.module,
+                               encode = shareQrRequest.encode,
+                               qrType = shareQrRequest.qrType,
+                               qrData = shareQrRequest.qrData,
+                               format = shareQrRequest.format,
+                               size = shareQrRequest.size,
+                               color = shareQrRequest.color,
+                               backgroundColor = shareQrRequest.backgroundColor,
+                               margin = shareQrRequest.margin,
+                               mergeFile = shareQrRequest.mergeFile,
+                               mergePercentage = shareQrRequest.mergePercentage,
+                               errorCorrection = shareQrRequest.errorCorrection)
     }
 
     /**
@@ -573,4 +632,52 @@
     fun getMemberType(): Call<MemberTypeResponse> {
         return remoteDataSource.getMemberType()
     }
+
+    /**
+     * This and the request classes below have only a no-argument constructor, so each value must
+     * be set by field name. A field left unset is forwarded as null.
+     */
+    class ReviewRequest {
+        var productId: String? = null
+        var productName: String? = null
+        var memberName: String? = null
+        var memberEmail: String? = null
+        var rating: String? = null
+        var review: String? = null
+    }
+
+    class ReviewWithFilesRequest {
+        var itemId: String? = null
+        var pid: String? = null
+        var name: String? = null
+        var email: String? = null
+        var rating: String? = null
+        var reviewText: String? = null
+        var thumbailList: List<File>? = null
+    }
+
+    class QuestionRequest {
+        var companyId: String? = null
+        var productId: String? = null
+        var productName: String? = null
+        var memberName: String? = null
+        var memberEmail: String? = null
+        var question: String? = null
+    }
+
+    class ShareQrRequest {
+        var projectCode: String? = null
+        var module: String? = null
+        var encode: String? = null
+        var qrType: String? = null
+        var qrData: String? = null
+        var format: String? = null
+        var size: String? = null
+        var color: String? = null
+        var backgroundColor: String? = null
+        var margin: String? = null
+        var mergeFile: String? = null
+        var mergePercentage: String? = null
+        var errorCorrection: String? = null
+    }
 }
